The weighbridge detail screen decodes its two server replies in two nearly identical blocks. Each one unwraps a list from BaseResultEntity, treats retCode 0 as success and toasts the server message, or a fallback text, on failure. Only the fallback string differs. The nine weight and time labels also repeat the same format-and-set pattern line after line. Adding a field or adjusting the reply handling currently means editing several copies that can drift apart. The handling should live in one place, and the screen's visible behaviour, texts and requests must stay exactly as they are.

Two listeners in this activity handle server replies. The listener in getMineWeightInfo and the one in getInAndOutData both call gson.fromJson with a TypeToken for a BaseResultEntity that wraps an ArrayList. Both check entity.getRetCode() == 0. On success both take entity.getData().get(0). On failure both call toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(...))). Only three things differ: the element type, the fallback string resource (R.string.nomoredata in one, R.string.attainerror in the other), and what is done with the first element. The duplication is that each listener is written out in full on its own, so the shared decode-and-report step has no name.

setAdapter has the same problem on a smaller scale. Ten text views are each filled with tvX.setText(String.format(getString(R.string.x), value)), counting the car photograph line that formats "-" or "√". Every line repeats the getString and String.format plumbing, and only the view, the resource id and the value change. This is the spot a maintainer touches when a new weighbridge field is added, and the repetition is where a wrong resource or a missed format would slip in.

I plan two private helpers. The first decodes the reply. It takes the raw result string, a java.lang.reflect.Type and the fallback string resource id. It returns the decoded BaseResultEntity when retCode is 0. Otherwise it toasts the server message, or the fallback text, and returns null. Each listener then keeps only what is its own: a null check and what it does with the first element. The second helper takes a TextView, a format resource id and a value, and calls setText with the formatted string. setAdapter then reads as a plain table of view, resource and field.

One alternative is a helper that returns the first element directly instead of the entity. I am not taking it, because it changes behaviour in a corner case. If the server sends retCode 0 with a list whose first entry is null, the current code passes null to setAdapter, or to the intent builder, exactly as it does today. A helper returning the first element would need null as its "failed" signal, and that would blur the two cases. Returning the entity keeps get(0) in the caller, so an empty list still fails with the same exception it fails with now, and a null first entry reaches the same code it reaches now. The other alternative is to share the whole listener. That does not fit, because one request uses a bare HttpOnNextListener and the other wraps an ApiCallBack.CallBack in ApiCallBack. The onError bodies are also one line each, so there is little to gain there.

The TypeToken has to stay at the call sites. Generic erasure means the element type can only be captured where it is written, so each listener still builds its own token and passes getType() to the helper. Inside the helper, gson.fromJson(result, type) is assigned to BaseResultEntity<ArrayList<T>>, and T is inferred from the caller's assignment. The new Type parameter needs an import of java.lang.reflect.Type. Everything else the helper calls, gson, toasMessage, TextUtils2.isEmptyreplace and getString, is already used this way in the file.

For the format helper I type the value parameter as Object. The getters on WeighBridgeDetailModel probably return strings for most fields, but I do not want to depend on that. Passing an Object that is not an Object[] to String.format's varargs wraps it into a one-element array, just as passing a String does today. A null field value therefore still formats the same way. The car photograph line goes through the same helper with its "-"/"√" conditional. Its setClickable call and the passid assignment stay as they are.

Take two examples. Suppose the getMineWeightInfo reply has retCode 0 and a one-element data list. Today the first element goes to setAdapter. With the helper, the entity is returned non-null and the listener calls setAdapter(entity.getData().get(0)), so the outcome is the same. Now suppose the jccl reply has retCode 1 and an empty retMsg. Today the listener toasts TextUtils2.isEmptyreplace("", getString(R.string.attainerror)), which is probably the attainerror text. With the helper, that same call is made inside it with fallbackMsg set to R.string.attainerror, null comes back, and no activity is started. A non-zero retCode in getMineWeightInfo likewise still toasts with nomoredata as the fallback and leaves the views untouched.

Some comments need to move or change. The note that only retCode 0 counts as success belongs on the helper now. The two comments explaining the fallback text in each else branch become one short line per call site, naming which fallback that request uses. The comment in setAdapter about string-resource formats moves to the format helper, since that is now where the resource decides how a value appears.

No external name changes. onViewClicked and OnIntemt keep their signatures, which matters because the ButterKnife binding class calls target.onViewClicked() and target.OnIntemt(p0, p1, p2, p3). getIntent, the request maps and the action names are untouched, so nothing the server sees changes. The passid and img assignments in setAdapter are untouched as well, so the order the click paths depend on is preserved.

A test should pin down both reply paths for each request. For retCode 0 with one element, setAdapter or the intent builder should receive that element. For a non-zero retCode with an empty message, the toast should carry the request-specific fallback text, nomoredata for getMineWeightInfo and attainerror for jccl, and nothing else should happen. A separate check on setAdapter should confirm that each label shows its resource formatted with the matching field, including "-" and "√" on the car photograph line for an empty and a present passid.

@@ -34,6 +34,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,17 +106,12 @@
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String mothead) {
-                // The reply is decoded as a list wrapped in BaseResultEntity; only retCode 0
-                // counts as success, and only the first element is shown.
-                BaseResultEntity<ArrayList<WeighBridgeDetailModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<WeighBridgeDetailModel>>>() {
-                }.getType());
-                if (entity.getRetCode() == 0) {
-                    WeighBridgeDetailModel data = entity.getData().get(0);
-                    setAdapter(data);
-                }else {
-                    // Passes the server message and the nomoredata text to
-                    // TextUtils2.isEmptyreplace, which picks the toast text.
-                    toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(),getString(R.string.nomoredata)));
+                // Only the first element of a successful reply is shown; a failed reply has
+                // already been toasted, with nomoredata as the fallback text.
+                BaseResultEntity<ArrayList<WeighBridgeDetailModel>> entity = parseSuccess(result, new TypeToken<BaseResultEntity<ArrayList<WeighBridgeDetailModel>>>() {
+                }.getType(), R.string.nomoredata);
+                if (entity != null) {
+                    setAdapter(entity.getData().get(0));
                 }
 
             }
@@ -129,20 +125,19 @@
     }
 
     private void setAdapter(WeighBridgeDetailModel data) {
-        // Each label fills a string-resource format with one field of the record, so the resource
-        // decides how the value appears.
-        tvDiggingsName.setText(String.format(getString(R.string.diggings_name), data.getXMMC()));
-        tvDiggingsCph.setText(String.format(getString(R.string.diggings_cph), data.getCarNumber()));
-        tvRoughWeight.setText(String.format(getString(R.string.rough_weight), data.getCrossWeight()));
-        tvTareWeight.setText(String.format(getString(R.string.tare_weight), data.getTare()));
-        tvNetWeight.setText(String.format(getString(R.string.net_weight), data.getNetWeigth()));
-        tvDeductWeight.setText(String.format(getString(R.string.deduct_weight), data.getDeductWeigth()));
-        tvTrueWeight.setText(String.format(getString(R.string.true_weight), data.getTrueWeight()));
-        tvRoughWeightTime.setText(String.format(getString(R.string.rough_weight_time), data.getCrossWeightTime()));
-        tvTareWeightTime.setText(String.format(getString(R.string.tare_weight_time), data.getTareTime()));
+        // Each label shows one field of the record through its string-resource format.
+        setFormattedText(tvDiggingsName, R.string.diggings_name, data.getXMMC());
+        setFormattedText(tvDiggingsCph, R.string.diggings_cph, data.getCarNumber());
+        setFormattedText(tvRoughWeight, R.string.rough_weight, data.getCrossWeight());
+        setFormattedText(tvTareWeight, R.string.tare_weight, data.getTare());
+        setFormattedText(tvNetWeight, R.string.net_weight, data.getNetWeigth());
+        setFormattedText(tvDeductWeight, R.string.deduct_weight, data.getDeductWeigth());
+        setFormattedText(tvTrueWeight, R.string.true_weight, data.getTrueWeight());
+        setFormattedText(tvRoughWeightTime, R.string.rough_weight_time, data.getCrossWeightTime());
+        setFormattedText(tvTareWeightTime, R.string.tare_weight_time, data.getTareTime());
         // A record with a passid shows a check mark and stays clickable; a record without one
         // shows a dash and the line is made unclickable.
-        tvCarPhotograph.setText(String.format(getString(R.string.car_photograph), TextUtils.isEmpty(data.getPassID())?"-":"√"));
+        setFormattedText(tvCarPhotograph, R.string.car_photograph, TextUtils.isEmpty(data.getPassID())?"-":"√");
         tvCarPhotograph.setClickable(!TextUtils.isEmpty(data.getPassID()));
         passid = data.getPassID();
         // The images are copied into a new list rather than kept as the record's own list, and the
@@ -186,18 +181,16 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String mothead) {
-                BaseResultEntity<ArrayList<InAndOutDetailEntity>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<InAndOutDetailEntity>>>() {
-                }.getType());
-                if (entity.getRetCode() == 0) {
+                // A failed reply has already been toasted, with attainerror as the fallback for
+                // an empty server message.
+                BaseResultEntity<ArrayList<InAndOutDetailEntity>> entity = parseSuccess(result, new TypeToken<BaseResultEntity<ArrayList<InAndOutDetailEntity>>>() {
+                }.getType(), R.string.attainerror);
+                if (entity != null) {
                     // Only the first match is opened, and it is handed whole to
                     // InAndOutSeachDetailActivit through its intent builder.
                     InAndOutDetailEntity data = entity.getData().get(0);
                     Intent intent = InAndOutSeachDetailActivit.getInAndOutSeachDetailActivitIntent(data, context);
                     startActivity(intent);
-                } else {
-                    // On a non-zero retCode, the attainerror text is offered as the fallback for
-                    // an empty server message.
-                    toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainerror)));
                 }
             }
 
@@ -209,4 +202,25 @@
         }), rxAppCompatActivity).unifiedRequest(map);
     }
 
+    /**
+     * Decodes a reply that wraps a list in BaseResultEntity. Only retCode 0 counts as success and
+     * returns the entity; otherwise the server message, or the fallback text when it is empty, is
+     * toasted and null is returned.
+     */
+    private <T> BaseResultEntity<ArrayList<T>> parseSuccess(String result, Type type, int fallbackMsg) {
+        BaseResultEntity<ArrayList<T>> entity = gson.fromJson(result, type);
+        if (entity.getRetCode() == 0) {
+            return entity;
+        }
+        toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(fallbackMsg)));
+        return null;
+    }
+
+    /**
+     * Fills a string-resource format with one value, so the resource decides how the value appears.
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getString(formatRes), value));
+    }
+
 }
